Opening the secure meter history screen today gives a title, a back arrow and a blank area underneath. The list is never given anything to draw, so a user cannot tell whether there is no history, the screen is still loading, or something has broken.

When there are no history rows, the list area should show a short, centred, readable message saying that there is no secure meter history to show. The message should stay out of the way once real rows are supplied. The toolbar, the back arrow and the way the screen is opened should stay as they are.

The screen does very little once its layout is inflated. onCreate sets the content view, binds the fields with ButterKnife and calls setupToolbar, and that is the end of it. The response callback, where data would presumably arrive, has an empty body. So the toolbar gets configured and the list does not.

A RecyclerView with no adapter lays out nothing, and without a layout manager it would skip layout even if it had one. Neither is supplied in onCreate. The result is a heading over an empty area, which reads as a fault rather than as an answer. The screen is reached from ElectricBoardActivity through an explicit intent, so a user can land on it in normal use.

What I want is an honest empty state. Filling the list with real history is a separate matter: it needs a request, a response code and a row model, and nothing in the empty response body tells me what those are. Guessing at them would be worse than leaving them alone. The empty state stands by itself, and it is needed even after loading exists, because an account with no history would otherwise still meet a blank area.

There are two obvious ways to show the message. One is a separate text view placed over or beside the list, toggled by visibility. That needs a change to the layout, or a view added to a parent whose type I would have to assume, and every later piece of code that fills the list would have to remember to hide it. The other is to make the message a row of the list itself, through a small adapter that always reports one item. I prefer the second. A RecyclerView holds one adapter at a time, so setting a history adapter later replaces the message with no extra bookkeeping.

The new setupHistoryList runs after setupToolbar, and like it depends on the bound fields, so the comment in onCreate about binding order has to mention both. It first checks getLayoutManager and only creates a LinearLayoutManager when the result is null. The layout resource may already name a manager, which still has to be checked, and if it does I do not want to override that choice. Then it sets an EmptyHistoryAdapter built with the message text.

The adapter creates its TextView in code from parent.getContext(), which probably carries the activity theme, so the text colour should suit the screen. The row takes the full width and wraps its height, with centred text and padding on all sides. I avoid making the row as tall as the list, because that behaves awkwardly if the list itself is sized to its content. Wrapping works either way, at the cost of the message sitting near the top instead of in the middle.

Padding is given in dp and has to be converted, since setPadding takes pixels. With 32 dp, a display density of 2.0 gives 64 pixels and a density of 2.625 gives 84. The text size goes through the single-argument setTextSize, which already reads its value as scaled pixels, so 16 follows the font size the user has chosen and needs no conversion.

As a concrete case, take a plain launch of the screen. Under the present lines, onCreate returns after setupToolbar, the list has no adapter, and zero rows are drawn. Under the new lines the adapter's getItemCount returns 1, one MessageHolder is created, and the user reads "No secure meter history to show" under the toolbar. If a later step sets an adapter with three entries, the list holds those three and the message is gone. If that adapter has zero entries, the area goes blank again, so whoever adds loading should only swap adapters when there is something to display.

Rotation needs no special care. If the activity is recreated, onCreate runs again and installs the message afresh, and there is no state worth saving in a single fixed row. The adapter is a static nested class that holds only a string, so it keeps no hidden reference to the activity. Teardown can therefore stay as it is, and the adapter reference that onDestroy clears is not involved.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, since the adapter takes its text as a constructor argument. I keep the sentence neutral on purpose: it says there is nothing to show, and makes no claim that the user has never bought anything. The class header comment also needs a mention of the new list setup, because it walks through what onCreate does.

A test should launch the activity and assert that the list has a layout manager, that its adapter reports exactly one item, and that the row displays the message. A second check should set another adapter with a few rows and confirm the message is no longer displayed. It is also worth confirming that the back arrow still closes the screen, since the list setup now follows the toolbar setup in onCreate.

@@ -1,17 +1,22 @@
 /*
  * Shows the secure-meter history screen. onCreate hides the soft keyboard, inflates the layout and
  * binds views, then setupToolbar sets the status bar color, a title and a back arrow that calls
- * onBackPressed. onDestroy clears the adapter reference before the superclass teardown.
+ * onBackPressed, and setupHistoryList gives the list a layout manager and a message row for when
+ * there is no history. onDestroy clears the adapter reference before the superclass teardown.
  */
 package com.melvivia.digitalkyats.SecureMeter.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -23,6 +28,10 @@
 import com.melvivia.digitalkyats.ui.BaseActivity;
 
 public class RecentSecureMeterHistoryActivity extends BaseActivity {
+
+    private static final String EMPTY_HISTORY_MESSAGE = "No secure meter history to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+    private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
 
     @Bind(R.id.toolbar1)
     Toolbar mToolbar;
@@ -47,10 +56,11 @@
         // Keeps the soft keyboard hidden whenever the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.layout_recent_secure_meter_history);
-        // Binding must follow setContentView so the ids resolve, and must precede setupToolbar,
-        // which uses the bound fields.
+        // Binding must follow setContentView so the ids resolve, and must precede setupToolbar and
+        // setupHistoryList, which use the bound fields.
         ButterKnife.bind(this);
         setupToolbar();
+        setupHistoryList();
     }
 
     private void setupToolbar() {
@@ -75,6 +85,15 @@
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    private void setupHistoryList() {
+        // Without a layout manager no row is drawn; one named in the layout resource is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The message is a row of the list, so setting a history adapter later replaces it.
+        recyclerView.setAdapter(new EmptyHistoryAdapter(EMPTY_HISTORY_MESSAGE));
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -97,4 +116,51 @@
     public <T> void response(int RespCode, T response) {
 
     }
+
+    /**
+     * Fills the list with a single centred message while there are no history rows.
+     */
+    private static class EmptyHistoryAdapter
+            extends RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyHistoryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+
+            MessageHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+    }
 }
